Community has no way to describe what it becomes once the current user joins or leaves it. A screen that wants to react before reloading has to alter membership, role and member count by hand, and forgetting one leaves a member with a non-member's permissions or a stale count.

Provide both outcomes as ready-made results. Joining grants the plain member role and settles any invite. Leaving withdraws the role, editing, posting and notifications. The count follows by one, never goes below zero, and stays unknown if it was unknown. Repeating either action changes nothing. The loaded member list stays as fetched.

The model is an immutable data class, and its extensions answer questions about a community as it stands: its permissions, whether it is empty, its author view. None of them answers what the community looks like after the current user joins or leaves. That is the one transition a community screen cares about most, because the button the user has just pressed should change at once.

The need comes from the way membership is spread over several properties. EMPTY_COMMUNITY shows three of them side by side: false for membership, "not_member" for the role, and Counters(0) for the count. Nothing ties them together, so whoever calls copy has to remember all of them. The comment on the permissions extension says that permissions depend only on the role, so a forgotten role is not cosmetic.

Take EMPTY_COMMUNITY as an input. Today the obvious step is copy(isMember = true), which gives a community that claims membership while its role is still "not_member" and its count is still 0. Its permissions are then those of an outsider. With the new joined extension the same input gives isMember true, role "member" and Counters(1), all in one result.

Leaving has more to undo. Suppose an admin leaves a community that has Counters(12), canEdit true and canCreatePosts true. A bare copy(isMember = false) keeps the role "admin", both rights and the count of 12. The left extension gives role "not_member", Counters(11), canEdit and canCreatePosts false, and both notification settings at OFF. It also clears the invite, since an invite that led to the ended membership says nothing useful any more.

I want joining to be more cautious than leaving. A new member surely has the member role, and a pending invite or request is settled by the join, so both are updated. Whether a plain member may post is a decision that probably belongs to the server, so joined leaves canCreatePosts as it was loaded. A right that appears a moment late is harmless, whereas one granted wrongly leads to a failing action.

Both operations have to be safe to repeat, because a double tap or a late response can easily apply them twice. If isMember is already true, joined returns the same instance. This also protects an owner or admin from being reduced to "member" by a redundant call. If isMember is false, left returns the same instance, so the count cannot drop twice for one departure.

The count needs care at both ends. When counters is null the number is unknown, and turning that into Counters(1) would present a guess as a fact, so the safe call keeps null. When the loaded number is stale, for example Counters(0) on a community the user belongs to, subtracting one would give -1. The shared helper therefore clamps the result with coerceAtLeast(0), and the screen never shows a negative number of members.

The helper looks as if it belongs inside Counters, but I prefer to keep it outside. Counters is Serializable and declares no serialVersionUID, so Java computes one from the class shape, and that computation includes non-private methods. A new public function would therefore change the identifier for no benefit. A private extension has the same convenience and leaves the serialized form alone. A short comment on Counters records this, because otherwise the next person may well move the helper in.

The role strings deserve names now that they are used in more than one place. EMPTY_COMMUNITY already spells out "not_member", and the tests I know of create communities with "member", "admin" and "owner", all in lower case. I add two private constants for the two roles needed here and let EMPTY_COMMUNITY use one of them, with the same value as before. They stay private because this change needs them only in this file, and a private name cannot become something other files depend on.

I considered one function that takes a boolean for the target state. It would need branches for almost every property, since leaving resets rights and notifications that joining does not touch, and the call site would read less clearly. Two extensions with plain names are shorter and match the existing style of small functions on Community. Making the properties mutable is not worth considering, because holders of the old instance would then change without notice.

One limit has to be stated openly. The members list may contain the current user, but neither extension knows who that user is, so the list stays as it was loaded and can disagree with the count by one until the next fetch. I say so in the documentation of both extensions. The results are meant as a local view until fresh data arrives, and code that shows the list probably loads it separately, which still has to be checked before anyone relies on it.

Tests should fix the joint outcome and not just single properties. Joining EMPTY_COMMUNITY should give isMember true, role "member" and a count of 1, and joining again should return the same instance. Leaving from "admin" with Counters(12) should give "not_member", 11, no editing or posting rights and both notification settings off. Further cases are null counters staying null in both directions, Counters(0) staying at 0 on leaving, an owner keeping the role when joined is called, and a pending invite being gone after a join.

@@ -2,9 +2,9 @@
  * Models a community as an Android Parcelable whose constructor and writeToParcel encode fields by
  * hand in one fixed order, with the nested Counters and Invite types going through Java
  * serialization. The companion's create builds placeholder communities with an empty id, and
- * extensions derive role permissions, emptiness, chat metadata and an author view. The string
- * constants are the values that type, role and notification settings take, several of them
- * matching create's defaults.
+ * extensions derive role permissions, emptiness, chat metadata, an author view and the community
+ * as it stands after the current user joins or leaves. The string constants are the values that
+ * type, role and notification settings take, several of them matching create's defaults.
  */
 package com.gardalix.communities.models
 
@@ -123,6 +123,10 @@
         return 0
     }
 
+    /**
+     * Declares no serialVersionUID, so Java derives one from the class shape, non-private
+     * functions included. Helpers on the counts are therefore extensions outside the class.
+     */
     data class Counters(
         val members: Int
     ) : Serializable
@@ -245,6 +249,14 @@
 
 const val REQUEST_TO_COMMUNITY = "RequestToCommunity"
 
+/**
+ * Values of Community.role for a plain member and for an outsider. They are lower case, unlike
+ * the capitalised MEMBER above.
+ */
+private const val MEMBER_ROLE = "member"
+
+private const val NOT_MEMBER_ROLE = "not_member"
+
 // Public communities let any member invite; others depend on the role's permissions
 val Community.canInviteUsers: Boolean
   get() = type != PUBLIC && permissions().canInviteUsers() || type == PUBLIC && isMember
@@ -264,7 +276,7 @@
 /**
  * Built by create, so its id is empty and isEmpty is true for it.
  */
-val EMPTY_COMMUNITY = Community.create(false, "not_member", Community.Counters(0))
+val EMPTY_COMMUNITY = Community.create(false, NOT_MEMBER_ROLE, Community.Counters(0))
 
 /**
  * Permissions depend only on the role; a null community passes a null role.
@@ -276,6 +288,48 @@
  */
 val Community?.isEmpty: Boolean
   get() = this?.id.isNullOrEmpty()
+
+/**
+ * The community as it stands once the current user has joined it, for use until fresh data is
+ * loaded. A community the user already belongs to is returned as is, so a higher role survives.
+ *
+ * The invite is dropped because joining settles it. canCreatePosts keeps its loaded value, and
+ * the members list is not extended with the user.
+ */
+fun Community.joined(): Community =
+  if (isMember) {
+    this
+  } else {
+    copy(
+      counters = counters?.changedBy(1),
+      isMember = true,
+      role = MEMBER_ROLE,
+      invite = null
+    )
+  }
+
+/**
+ * The community as it stands once the current user has left it, for use until fresh data is
+ * loaded. A community the user does not belong to is returned as is.
+ *
+ * Everything that came with the membership is withdrawn: the role, editing, posting and
+ * notifications. The members list is kept as loaded and may still contain the user.
+ */
+fun Community.left(): Community =
+  if (!isMember) {
+    this
+  } else {
+    copy(
+      counters = counters?.changedBy(-1),
+      isMember = false,
+      role = NOT_MEMBER_ROLE,
+      canEdit = false,
+      invite = null,
+      pushNotifications = OFF,
+      activityNotifications = OFF,
+      canCreatePosts = false
+    )
+  }
 
 /**
  * The author carries no picture, whatever the community's picture is.
@@ -286,3 +340,9 @@
   name = name,
   username = username
 )
+
+/**
+ * Shifts the member count by delta. The loaded count may be stale, so the result stops at zero.
+ */
+private fun Community.Counters.changedBy(delta: Int) =
+  copy(members = (members + delta).coerceAtLeast(0))
